The feedback answer can only be created through the deserialization constructor, which needs a bitmask of seen fields. Building one in code, for a fallback screen or a test, is awkward and error-prone. Provide a direct way to create an answer from its two values.

Right now the only constructor takes seen, isPositive and followUpScreens. It checks that seen has both low bits set, using the mask 3, and otherwise calls throwMissingFieldException with NpsFeedbackJsonSerializer.descriptor. That check makes sense for the serializer, which counts the fields it actually decoded. Code that already holds both values has no fields to count, yet it must still pass the magic number 3. Passing 1 by mistake, for example, reports a missing-field error about decoding input even though nothing was decoded. The check also never looks at the list itself, so new NpsFeedbackJson(3, true, null) is accepted. The failure then shows up much later in hashCode, whose comment already notes that followUpScreens must not be null.

I want a second public constructor that takes only isPositive and followUpScreens. One option is to delegate to this(3, ...), but that keeps the mask as a hidden constant and still lets null through. Instead the new constructor assigns both fields directly and rejects a null list at once with Intrinsics.checkNotNullParameter. That is the same Intrinsics class the file already imports for areEqual. The serializer keeps calling the three-argument constructor as before, and the parser keeps decoding through Companion.serializer(), so neither path changes.

Examples. Today a positive answer with no follow-ups takes new NpsFeedbackJson(3, true, List.of()). With the new constructor it is new NpsFeedbackJson(true, List.of()). Either object equals the other, and hashCode gives 1231 * 31 + 1 = 38162 for both. A call with a null list through the new constructor throws a NullPointerException right away instead of building an object whose hashCode fails later. The header comment currently describes the class only as decoded input, so it needs a sentence about the direct constructor.

A test should show that an object built with the new constructor equals the decoded one for the same JSON and has the same hashCode. It should also check that the new constructor rejects a null list, and that the deserialization constructor still throws for seen = 1.

@@ -1,6 +1,8 @@
 /*
  * Decoded feedback answer made of a positive flag and a list of follow-up screens, read through
- * kotlinx.serialization. Both fields must be present in the input. childSerializers supplies the
+ * kotlinx.serialization. Both fields must be present in the input. Code that already holds both
+ * values, such as a fallback screen or a test, can use the two-argument constructor instead, which
+ * needs no seen mask and rejects a null list. childSerializers supplies the
  * element serializer for the list and leaves the flag slot null. equals, hashCode and toString
  * cover both fields, and toString labels them with the snake_case names is_positive and
  * follow_up_screens.
@@ -33,6 +35,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, NpsFeedbackJsonSerializer.descriptor);
             throw null;
         }
+        this.isPositive = isPositive;
+        this.followUpScreens = followUpScreens;
+    }
+
+    // Direct constructor for building a feedback answer in code. Both fields count as present, so
+    // no seen mask is needed. followUpScreens must not be null, since hashCode relies on it.
+    public NpsFeedbackJson(boolean isPositive, List followUpScreens) {
+        Intrinsics.checkNotNullParameter(followUpScreens, "followUpScreens");
         this.isPositive = isPositive;
         this.followUpScreens = followUpScreens;
     }
